The ring list always shows a category's tracks in random order, so a category whose order matters, such as a ranking or newest-first list, can't be displayed as the server sends it. Let whoever opens the list turn this off with a boolean "shuffle" fragment argument. Lists opened without it must stay shuffled.

Whenever a response carries a music list, the success callback clears the adapter, runs Collections.shuffle on the response's own list and hands that list to addAll. Nothing guards the shuffle, so the order the server chose is lost before a row is drawn. For a mixed category that is pleasant variety, but for one whose order carries meaning it destroys the information, and a screen hosting this fragment has no way to say so.

I want the choice to travel as a fragment argument beside "type", because the category is already supplied that way and arguments come back when the system recreates the fragment. A plain mutable property set by the host would fall back to its default after recreation, and a constructor parameter would clash with RingPageAdapter, which creates the fragment through the empty constructor. A read-only property that looks at the arguments each time keeps the default in one place and needs no extra step during view creation. The key has to accompany "type", since view creation demands that value whenever arguments exist, so the property's comment says so.

Take a response listing A, B, C. Today the adapter may receive C, A, B, or any other permutation. With "shuffle" set to false it receives A, B, C. With the key missing, set to true, or with no arguments at all, the property is true and the same in-place shuffle runs as before. The refresh and load-more listeners both go through loadMusicList, so they follow the same choice without changes of their own. Clearing before adding is untouched: an unshuffled list is still replaced by each response, not extended.

The header comment promises a shuffled result unconditionally, so it needs to mention the argument. A test should pin the exact server order when the argument is false. For the default, it should compare the set of tracks and not their order, because a random shuffle can legitimately return the original sequence; checking that the property is true without the key covers the rest.

@@ -3,7 +3,8 @@
  * onCreateView reads the category from the "type" argument and wires the adapter over musicList.
  * It attaches listener objects built on this fragment, then loads the list. loadMusicList posts
  * musicType, page and a page size of 10, and each success replaces the adapter's contents with the
- * shuffled result. toggleCollect keeps the list row and any open option dialog in step with the
+ * result, shuffled unless the "shuffle" argument is false. toggleCollect keeps the list row and
+ * any open option dialog in step with the
  * server's answer.
  */
 package com.jaltaren.jing.fragment
@@ -48,6 +49,13 @@
      * Category sent as musicType; it stays 0 unless the arguments supply "type".
      */
     var type = 0
+    /**
+     * Whether each response is shuffled before it is shown. True unless the arguments hold false
+     * under "shuffle", which keeps the server's order. Pass it together with "type", which
+     * onCreateView requires whenever arguments exist.
+     */
+    val shuffle: Boolean
+        get() = arguments?.getBoolean("shuffle", true) ?: true
     /**
      * Sent as the page parameter; loadMusicList sends whatever value this holds.
      */
@@ -155,9 +163,11 @@
                     adapter!!.clear()
                     if (info.musicList != null) {
                         val musicList: ArrayList<MusicBean> = info.musicList
-                        // Shuffles the response's own list in place, so the addAll below adds it
-                        // in shuffled order.
-                        Collections.shuffle(musicList)
+                        if (shuffle) {
+                            // Shuffles the response's own list in place, so the addAll below adds
+                            // it in shuffled order.
+                            Collections.shuffle(musicList)
+                        }
                         adapter!!.addAll(info.musicList)
                     }
                     refreshLayout!!.isRefreshing = false
